The EPG screen content gets a brand new paging flow every time it recomposes, although nothing that goes into that flow ever changes. Recomposition should keep handing the screen the same flow for as long as the content stays in the composition, so that paging collection is not restarted needlessly.

The EPG branch builds its paging flow directly in the composition body: an empty list goes through `G0_2.d_2` and `Su.p_2`, the result goes into a `Q1_2`, and that is passed through `Su.p_2` again. Nothing stores the result, so each pass that is not skipped creates a new `pagingFlow`. Whatever collects it further down probably keys its work on the flow instance. In that case, a recomposition for an unrelated reason looks like a new data source and restarts the collection.

All inputs are fixed: an empty list, two nulls, `Q1_2.f`, `Q1_2.g` and `P1_2.l`. `timelines` and `selection` are read from `content` separately and play no part in the flow. It therefore needs no key and can live in one composition slot. I use the runtime's `cache` extension with `invalid` set to `false`, because it infers the flow's type from the block. Reading the slot by hand with `rememberedValue()` would return `Any?` and force a cast to a type that these lines never name. A property shared by all instances would also keep the identity stable, but it would tie separate compositions to one flow, which is more than this needs.

Suppose the content composes once and then recomposes with a different `content.selection`. Today the first pass yields flow A and the second yields a different object B. With the slot, the first pass finds it empty, builds A and stores it, and the second pass returns A while still reading the new selection. If the content leaves the composition and enters again, the slot is empty and a fresh flow is built, which is right.

The slot is positional, so the call has to run on every pass that is not skipped. It sits unconditionally after the skip check, which guarantees that. A test should force a recomposition and assert that the screen receives the same flow instance, and also that a new composition gets its own.

@@ -79,6 +79,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -240,17 +241,19 @@
                         return Unit
                     }
                 }
-                // `G0_2.d_2` gets an empty list and two nulls. Its result goes through `Su.p_2`,
-                // then into `Q1_2` with three constants, then through `Su.p_2` again. None of this
-                // is remembered, so it is rebuilt on every pass through this branch.
-                val emptyList = emptyList()
-                val staticPage = G0_2.d_2(emptyList, null, null)
-                val pageFlow = Su.p_2(staticPage)
-                val noUiReceiver = Q1_2.f
-                val noHintReceiver = Q1_2.g
-                val cachedEvent = P1_2.l
-                val pagingData = Q1_2(pageFlow, noUiReceiver, noHintReceiver, cachedEvent)
-                val pagingFlow = Su.p_2(pagingData)
+                // The paging flow is built from fixed values only, so it is remembered without
+                // keys. `EpgScreen` then gets the same flow on every recomposition. This is the
+                // first positional slot of the branch and must be read on every pass.
+                val pagingFlow = composer.cache(false) {
+                    val emptyList = emptyList()
+                    val staticPage = G0_2.d_2(emptyList, null, null)
+                    val pageFlow = Su.p_2(staticPage)
+                    val noUiReceiver = Q1_2.f
+                    val noHintReceiver = Q1_2.g
+                    val cachedEvent = P1_2.l
+                    val pagingData = Q1_2(pageFlow, noUiReceiver, noHintReceiver, cachedEvent)
+                    Su.p_2(pagingData)
+                }
                 val timelines = content.timelines
                 val selection = content.selection
                 val model = fragment.viewModel
